When a profile's name or avatar changes, the user-list diff only says "this row changed", so the adapter has to rebind the whole row and the item animator crossfades it. The diff should report which part of a user changed, name, avatar or both, so the adapter can refresh just that part. Media lists should behave as they do today.

For kinds other than 0, the callback treats both lists as users plus one footer row at index size. `areItemsTheSame` pairs two users when `getUserId()` matches. `areContentsTheSame` returns true only when the id, the name and the avatar all agree, with null equal only to null. The class does not override `getChangePayload`, so it inherits DiffUtil's default, which returns null. A user who keeps the same id but gets a new avatar therefore arrives at the adapter as a plain change. The row is rebound in full, and with the default animator the old and new holders crossfade, even though only one image changed.

The fix is to override `getChangePayload` and say what changed. DiffUtil calls it only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false, so for user rows the ids already match and the name or the avatar must differ. I report this as an Integer bitmask built from two public constants, `PAYLOAD_NAME` and `PAYLOAD_AVATAR`, so an adapter can test each bit. A Bundle carrying the new values would also work, but the adapter already holds the new list and can read the values from it; it only needs to know which view to refresh. I repeat the null-safe comparisons from `areContentsTheSame` instead of moving them into a helper, so that method and its comments stay as they are.

Kind 0 returns null, which is exactly what happens today, so the media diff run by the task runnable is unchanged. If either position is the footer, the method also returns null. That case should never come up, because a footer never matches a user and two footers always have the same contents, but the guard keeps the casts to `UserEntity` safe. If no bit is set, the method returns null rather than 0, so an adapter never receives an empty payload it cannot interpret.

Two examples with old user {id 5, name "Ana", avatar "a.png"}. A new user {id 5, name "Ana", avatar "b.png"} today yields a change with a null payload. Afterwards it yields Integer 2, since only the avatar bit is set. A new user {id 5, name "Anna", avatar null} yields 3, because both the name and the avatar differ. An unchanged user is never asked, since `areContentsTheSame` is true for it.

Callers will notice one thing. The profile diff now dispatches payloads. An adapter that only overrides the two-argument `onBindViewHolder` still gets a full bind through the default three-argument version. However, `DefaultItemAnimator` reuses the existing holder when the payload list is not empty, so the crossfade for those rows goes away. Tests should check the following: 1 for a name-only change, 2 for avatar-only, 3 for both, null when either index is the footer, and null for kind 0.

@@ -24,6 +24,11 @@
     public final int kind;
     public final ArrayList oldItems;
     public final ArrayList newItems;
+
+    /** Payload bit set when a user's name differs between the two lists. */
+    public static final int PAYLOAD_NAME = 1;
+    /** Payload bit set when a user's avatar differs between the two lists. */
+    public static final int PAYLOAD_AVATAR = 2;
 
     public ItemDiffCallback2(ArrayList arrayList, ArrayList arrayList2, int i) {
         this.kind = i;
@@ -106,6 +111,36 @@
         }
     }
 
+    /**
+     * For user rows, tells the adapter what changed so it can rebind only that part. Returns an
+     * Integer made of PAYLOAD_NAME and PAYLOAD_AVATAR bits, or null for a full rebind.
+     */
+    @Override
+    public final Object getChangePayload(int i, int i2) {
+        switch (this.kind) {
+            case 0:
+                return null;
+            default:
+                if (i >= this.oldItems.size() || i2 >= this.newItems.size()) {
+                    return null;
+                }
+                UserEntity userEntity = (UserEntity) this.oldItems.get(i);
+                UserEntity userEntity2 = (UserEntity) this.newItems.get(i2);
+                int changes = 0;
+                String name = userEntity.getName();
+                String name2 = userEntity2.getName();
+                if (name == null ? name2 != null : !name.equals(name2)) {
+                    changes |= PAYLOAD_NAME;
+                }
+                String avatar = userEntity.getAvatar();
+                String avatar2 = userEntity2.getAvatar();
+                if (avatar == null ? avatar2 != null : !avatar.equals(avatar2)) {
+                    changes |= PAYLOAD_AVATAR;
+                }
+                return changes == 0 ? null : Integer.valueOf(changes);
+        }
+    }
+
     @Override
     public final int getNewListSize() {
         switch (this.kind) {
